The complaint screen cannot tell when a complaint is still being sent. The view model only reports the final result. The UI needs an observable "sending" state so it can show progress or disable the send button. That state must stay correct when two sends overlap.

Today `sendComplain` logs, creates the client and enqueues the call, then returns at once. The only thing an observer ever receives is the `ComplainResponse` that one of the callbacks posts to `complainResult`. Nothing is published between the call and its completion. A screen that wants a spinner or a disabled button has to keep its own flag and guess when to clear it. The doc comment also says calls are not merged, so a double tap really does send two complaints, which makes an in-flight signal more useful.

I plan to expose a second lazily created `MutableLiveData<Boolean>` named `getSending()`, following the pattern of `getComplainResult`. A single flag set to true on send and false on completion breaks with overlapping sends: the first completion would clear it while the second call is still running. So I keep an `AtomicInteger` of pending sends. `sendComplain` increments it and posts true. A small private `postResult` decrements it, posts whether any send is still pending, and then posts the response. All three result paths go through that helper: the server body, the empty or non-success fallback, and `onFailure`. No path can then forget to clear the state. I use `postValue` because the existing callbacks already use it and avoid assuming which thread runs them.

For example, with one send the sending state goes from true to false and the one result is posted as before. With two overlapping sends the count goes 1, 2, then 1 after the first result, which posts true, then 0 after the second, which posts false. Under the present code neither case produces any signal. Result messages, the fallback texts and the order of results stay as they are. Callers that only use `getComplainResult` and `sendComplain` see no difference, and the existing test awaiting the result still works.

The sending LiveData holds no value until the first send, and I document that. Because `postValue` coalesces, a very fast call may show observers only the final false, which is acceptable. A test should check that sending ends false after a success, after a server failure and after a network failure, and that it stays true while a second send is pending.

@@ -15,6 +15,8 @@
 import dynamic.school.student.mvvm.model.ComplainPojo;
 import dynamic.school.student.network.MyNetworkClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 import retrofit2.Call;
@@ -24,6 +26,8 @@
 public class ComplainViewModel extends ViewModel {
 
     private MutableLiveData<ComplainResponse> complainResult;
+    private MutableLiveData<Boolean> sending;
+    private final AtomicInteger pendingSends = new AtomicInteger();
 
     /**
      * Created on first access. It must be called before sendComplain, because both callbacks post
@@ -37,11 +41,28 @@
     }
 
     /**
+     * True while at least one complaint is in flight. It holds no value until the first send.
+     */
+    public MutableLiveData<Boolean> getSending() {
+        if (sending == null) {
+            sending = new MutableLiveData<>();
+        }
+        return sending;
+    }
+
+    private void postResult(ComplainResponse complainResponse) {
+        getSending().postValue(pendingSends.decrementAndGet() > 0);
+        complainResult.postValue(complainResponse);
+    }
+
+    /**
      * Returns at once, and the result arrives asynchronously. Calls are not merged, so two calls
-     * send two complaints and post two results.
+     * send two complaints and post two results, and sending stays true until both have ended.
      */
     public void sendComplain(ComplainPojo complainPojo) {
         Timber.e("Calling API for complain");
+        pendingSends.incrementAndGet();
+        getSending().postValue(true);
         MyNetworkClient myNetworkClient = ServiceFactory.create(MyNetworkClient.class);
         myNetworkClient.sendComplain("YOUR_API_KEY", complainPojo).enqueue(new Callback<ComplainResponse>() {
             @Override
@@ -52,7 +73,7 @@
                     Timber.e("Complain sending response.%s", response.body().getMessage());
                     // postValue works from any thread, but if several values are posted before the
                     // main thread runs, observers may see only the latest.
-                    complainResult.postValue(response.body());
+                    postResult(response.body());
                 } else {
                     // A non-success status or a missing body gets a fallback response, so
                     // observers still receive a failure they can show.
@@ -60,7 +81,7 @@
                     complainResponse.setSuccess(false);
                     complainResponse.setMessage("Did not receive anything from server.");
 
-                    complainResult.postValue(complainResponse);
+                    postResult(complainResponse);
                 }
 
             }
@@ -72,7 +93,7 @@
                 ComplainResponse complainResponse = new ComplainResponse();
                 complainResponse.setSuccess(false);
                 complainResponse.setMessage("There was an error sending data. Check internet connection.");
-                complainResult.postValue(complainResponse);
+                postResult(complainResponse);
             }
         });
     }
